When a cart action fails, the shopper is told nothing. If deleting an item is refused or the request never gets through, the confirm dialog closes and the row just stays. If a new quantity is not accepted, the old number silently comes back. Tapping a product photo is worse: a supplier id, product number or source that is not a valid number crashes the app.

Each of these failures should give a short on-screen message, and the delete and quantity messages should distinguish a request that got no usable answer from one the server refused. Successful actions must behave as they do now.

Three handlers in this adapter can fail, and none of them tells the user. In the delete callback, the block for a successful response ends with notifyDataSetChanged, and dialog.dismiss() follows for every outcome. A refused deletion therefore looks like a dialog that closed and did nothing. In updateCount, the failure branch puts countBefore back into the model and rebinds, so the shopper sees the number revert with no explanation. The photo click handler passes the supplier id, product number and source through Integer.valueOf with nothing around it, so a malformed value escapes the click listener as a NumberFormatException.

The two server calls share a cause: the failure path treats local state correctly but stops there. Take a quantity changed from 3 to 5 where the response is null. Today the count goes back to 3 and the list is rebound, and that is all. With the new lines the same two things happen and a toast then reads 修改数量失败，已恢复原数量，请检查网络后重试. If the server answers with status 0 instead, the ending becomes 请稍后重试, because checking the network would be poor advice when an answer did arrive.

That distinction comes from what the callback already holds. The comment in updateCount says a null response stands for a failed or unparsable call, while a non-null response with another status is a real answer. I could look at the AjaxStatus code for something finer, but an unparsable body can arrive with a perfectly good transport status, so the null check matches the success condition better. CallResponse may also carry a server message, but I only rely on getStatus here, so I keep to fixed wording. The wording is slightly generous for an unparsable body, where the network may be fine, but retrying is still sensible advice.

Both callbacks need the same sentence structure, so one small private method builds it from a description of what failed plus the response. Repeating the null check in each callback would invite the two texts to drift apart. I use a Toast rather than another dialog because the delete path is already closing one and the quantity path shows a loading dialog, and neither failure needs a decision from the user. The texts are inline Chinese strings, in line with how the delete handler already words its own confirm dialog.

For the photo, the conversions belong together in one try block. With a source of "abc", the present code throws from Integer.valueOf in the third putExtra. With the new code the catch shows 商品信息有误，无法打开商品详情 and returns before the remaining extras are set. An empty source still becomes 0 because the TextUtils.isEmpty test is untouched, and "2" still becomes 2. Substituting 0 for a bad supplier id or product number would avoid the crash too, but it would send the shopper to a product page for the wrong or a nonexistent item, which is a worse answer than saying the data is bad.

I catch only NumberFormatException. It covers null as well as malformed text when a string is parsed, and anything broader could hide an unrelated programming error in the same lines. The half-filled Intent is a local object, so abandoning it leaves nothing behind.

One thing still has to be checked: ResponseHandler.parseResponse might already display something for certain failures. If it does, the user would see two messages in a row for those cases, and the wording should then be settled in one place. The screen that hosts this adapter needs no change, since the constructor and the public methods it calls keep their signatures and results.

Tests should pin a null response and a non-1 status separately for both server calls, checking the text, that the row survives a failed delete, and that the count returns to its earlier value. A status of 1 should produce no toast. For the photo, a non-numeric source should show the message and start no activity, while an empty one should still pass 0.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.AQuery;
@@ -452,6 +453,10 @@
                                         selectedStates.remove(groupPosition);
                                     }
                                     notifyDataSetChanged();
+                                } else {
+                                    // Anything but status 1 leaves the row in place, so say why
+                                    // the list did not change.
+                                    showRequestFailure("删除失败", response);
                                 }
                                 dialog.dismiss();
                             }
@@ -468,15 +473,22 @@
             }
         });
         // Opens the product page with the supplier id and product number parsed as integers. An
-        // empty source is sent as 0, otherwise it is parsed as an integer too.
+        // empty source is sent as 0, otherwise it is parsed as an integer too. If any of them is
+        // not a valid integer, a message is shown and the page is not opened.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(context, GoodsDetailActivity.class);
-                it.putExtra("extra_pro_weino", Integer.valueOf(cartGroups.get(groupPosition).supplierWeiId));
-                it.putExtra("extra_proid", Integer.valueOf(itemModel.proNum));
-                String source = cartGroups.get(groupPosition).source;
-                it.putExtra("extra_source_from", TextUtils.isEmpty(source) ? 0 : Integer.valueOf(source));
+                try {
+                    it.putExtra("extra_pro_weino", Integer.valueOf(cartGroups.get(groupPosition).supplierWeiId));
+                    it.putExtra("extra_proid", Integer.valueOf(itemModel.proNum));
+                    String source = cartGroups.get(groupPosition).source;
+                    it.putExtra("extra_source_from", TextUtils.isEmpty(source) ? 0 : Integer.valueOf(source));
+                } catch (NumberFormatException e) {
+                    // No default id is substituted, because that would open the wrong product.
+                    Toast.makeText(context, "商品信息有误，无法打开商品详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 it.putExtra("extra_sharepageproducer", itemModel.singleStyle.sharePageProducer);
                 it.putExtra("extra_shareone", itemModel.singleStyle.shareOne);
                 it.putExtra("extra_sharepageid", itemModel.singleStyle.sharePageId);
@@ -525,17 +537,32 @@
             public void callback(String url, String json, AjaxStatus status) {
                 CallResponse response = ResponseHandler.parseResponse(url, json, status);
                 // Only status 1 counts as success. A null response, from a failed or unparsable
-                // call, takes the restore branch.
+                // call, takes the restore branch, which also tells the user that the old count
+                // is back.
                 if (response != null && response.getStatus() == 1) {
                     button.setTextCount(model.singleStyle.count);
                     notifyDataSetChanged();
                 } else {
                     model.singleStyle.count = countBefore;
                     notifyDataSetChanged();
+                    showRequestFailure("修改数量失败，已恢复原数量", response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short message for a cart request that did not succeed. A null response means that no
+     * usable answer arrived, so the user is asked to check the network; any other response is a
+     * refusal by the server, so the user is asked to try again later.
+     *
+     * @param failedText what failed, without closing punctuation
+     * @param response   the parsed response, or null
+     */
+    private void showRequestFailure(String failedText, CallResponse response) {
+        String advice = response == null ? "请检查网络后重试" : "请稍后重试";
+        Toast.makeText(context, failedText + "，" + advice, Toast.LENGTH_SHORT).show();
     }
 
     private void bindFirstOrderNotice(GroupViewHolder holder, final int groupPosition, final ShoppingCartGoodsModel model) {
